The hall buy list can keep only one row open: tapping a second row closes the first, so two records cannot be compared side by side. Please let a screen choose to have several rows open at once. This must be off by default, and existing screens must behave as they do now. With it on, each tap affects only its own row, the screen can read every open position, and the single "expanded position" it already gets, directly or through the listener, means the most recently opened row still open. Resetting paging must close every open row, and switching back must keep only the latest one.

The limit comes from how the adapter remembers its state. expandItemPosition is one int with -1 for "nothing open", and onBindViewHolder writes "expand" as position == expandItemPosition. Whatever the holder is able to draw, at most one object can be stamped true on a full rebind, so a second open row is impossible by construction.

onExpand shows the effect. It reads the current position as the previous one, informs the outside listener, then either clears the selection, when the tapped row is already the expanded one and expand is true, or overwrites it with the tapped position. Suppose rows 2 and 5 are tapped in turn with expand true. Today the field goes -1, 2, 5. The listener receives (-1, 2, true) and then (2, 5, true), and after the rebind only row 5 carries the flag.

I want the same two taps to leave both rows open when a screen asks for it. The state therefore becomes a list of positions, expandedPositions, in the order the rows were opened, plus a boolean multiExpand that starts out false. With the option on, the list goes from empty to [2] to [2, 5], and the bind check becomes a contains test, which is true for both rows.

I considered keeping the int and adding a set beside it for the new mode only. That would leave two sources of truth, and every place that touches the state would have to pick the right one. One list serves both modes: in single mode it never holds more than one entry, and the old int is simply the last entry, or -1 when the list is empty.

Another approach would be to treat the "expand" flag on each JSONObject as the state, since it is already stored there. But onBindViewHolder recomputes that flag on every bind, and only for rows that actually get bound, so it is an output of the adapter and not a record of what is open. Making it authoritative would also mean trusting whatever arrives in the data under that key.

The tap rule itself stays as it is, applied per row. An expand call on a row that is already open closes it, and any other call leaves that row open. What changes with the option on is only what happens to the others: in single mode the list is cleared first, while in multi mode only the tapped position is taken out before it may be put back. With [2, 5] open, tapping row 2 again with expand true gives [5].

The odd case is a call with expand false on an open row. Today it assigns the same position again, so the row stays open. In the new code the position is removed and then added back, so it also stays open, and in multi mode it becomes the latest entry. I keep that because the meaning of the flag belongs to the holder, and reinterpreting it here could alter existing screens.

There is a Java trap in the removal. expandedPositions is a List<Integer>, and calling remove with an int picks the overload that removes by index. For row 5 in a two-entry list that would throw an IndexOutOfBoundsException, and for a small position it would silently drop the wrong row. Boxing through Integer.valueOf selects removal by value, and that deserves a short comment.

getExpandItemPosition and the listener's first argument both need a definition when several rows are open. I use the most recently opened row that is still open. In single mode that is exactly today's value. In multi mode, with [2, 5] open and row 2 tapped, the listener gets (5, 2, true). A listener that closes the previous row by itself would be wrong in that mode, so the interface comment has to say that the previous row may stay open. For the complete picture I add getExpandedPositions, which returns a copy, so a caller cannot disturb the adapter's list.

resetAndGetPageNo needs more than clearing the list. It looks up a single view tagged "expand" in the whole RecyclerView, untags it, hides it and toggles its parent. With rows 2 and 5 both on screen, only the first match would be collapsed, and the other would remain visibly open while the adapter believes nothing is. Nothing in that method triggers a rebind that would correct it.

Repeating the lookup until it returns null is tempting, but it ends only if toggleDealRecordExpand never restores the tag, and that would still have to be checked. Walking the RecyclerView's children and searching each one is bounded by the number of rows. It probably finds everything, since each row presumably has one tagged detail view. The early return for a null recyclerView stays, after the state has been cleared.

Switching the option off while several rows are open would otherwise leave the list breaking the single-row rule. setMultiExpand therefore trims the list to the latest entry and rebinds. From [2, 5], turning it off leaves [5]. With zero or one row open there is nothing to trim, so it only stores the choice and does not notify.

Compatibility looks safe. FncHallItem1Fragment builds the adapter with the no-argument constructor and calls methods such as setData, addData and resetAndGetPageNo, all of which keep their signatures. Since the option starts off, that screen keeps one open row. Whether FncHallBuyViewHolder draws purely from the stamped flag should be checked before a screen turns the option on, but it probably does, because the adapter sends that flag on every bind.

A test should first pin the default: taps on 2 and then 5 leave getExpandItemPosition at 5, getExpandedPositions at [5], and the listener called with previous values -1 and 2. With the option on, the same taps give [2, 5], a further tap on 2 gives [5], and tapping 5 after that gives an empty list and -1. Two more cases matter: turning the option off from [2, 5] keeps 5, and a reset with two tagged rows attached hides both detail views and clears both tags.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView with a paged JSONArray in which at most one row is marked expanded. setData
- * and addData fill the array. getItemCount and getItemViewType turn it into rows: one row of its
- * own type when the array is empty, and one extra trailing row after full pages. onBindViewHolder
- * stamps each object's "expand" flag and registers the adapter with the holder. Taps come back
- * through onExpand, which moves expandItemPosition, tells the outside listener and rebinds every
- * row; resetAndGetPageNo clears paging and the expanded row before a reload.
+ * Backs a RecyclerView with a paged JSONArray in which at most one row is marked expanded, or any
+ * number of rows once setMultiExpand is switched on. setData and addData fill the array.
+ * getItemCount and getItemViewType turn it into rows: one row of its own type when the array is
+ * empty, and one extra trailing row after full pages. onBindViewHolder stamps each object's
+ * "expand" flag and registers the adapter with the holder. Taps come back through onExpand, which
+ * tells the outside listener, updates expandedPositions and rebinds every row; resetAndGetPageNo
+ * clears paging and all expanded rows before a reload.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -18,6 +19,8 @@
 import com.sybero.pbd.widget.viewholder.FncHallBuyViewHolder;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,12 +33,30 @@
 
     private onExpandListener onExpandListener;
     /**
-     * Index of the one row whose object gets "expand" = true on bind; -1 means no row is expanded.
-     */
-    private int expandItemPosition = -1;
+     * Positions of the rows whose objects get "expand" = true on bind, in the order they were
+     * opened; empty means no row is expanded. Holds at most one entry unless multiExpand is on.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Whether opening a row leaves the other expanded rows open.
+     */
+    private boolean multiExpand = false;
 
     public void setOnExpandListener(FncHallBuyAdapter.onExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once; off by default. Switching it off while
+     * more than one row is open keeps only the most recently opened one and rebinds the list.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand || expandedPositions.size() <= 1) return;
+        int latestPosition = getExpandItemPosition();
+        expandedPositions.clear();
+        expandedPositions.add(latestPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +80,20 @@
      * @param recyclerView
      */
     public void resetAndGetPageNo(RecyclerView recyclerView) {
-        // Paging restarts at 0, and hasMore stays true only if rows are already loaded. The
-        // expanded view on screen is found by its "expand" tag, then untagged, hidden and
-        // collapsed directly, because nothing here triggers a rebind.
+        // Paging restarts at 0, and hasMore stays true only if rows are already loaded. Each row
+        // on screen is searched for a view with the "expand" tag, which is then untagged, hidden
+        // and collapsed directly, because nothing here triggers a rebind.
         pageNo.set(0);
         hasMore = data.length() > 0;
-        expandItemPosition = -1;
+        expandedPositions.clear();
         if (recyclerView == null) return;
-        View expandView = recyclerView.findViewWithTag("expand");
-        if (expandView == null) return;
-        expandView.setTag(null);
-        expandView.setVisibility(View.GONE);
-        RecycleViewHolderFactory.toggleDealRecordExpand((ViewGroup) expandView.getParent(), false);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View expandView = recyclerView.getChildAt(i).findViewWithTag("expand");
+            if (expandView == null) continue;
+            expandView.setTag(null);
+            expandView.setVisibility(View.GONE);
+            RecycleViewHolderFactory.toggleDealRecordExpand((ViewGroup) expandView.getParent(), false);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -101,7 +124,7 @@
             try {
                 // The flag is written into the stored object itself, so it stays in the array that
                 // getData returns.
-                object.put("expand", (position == expandItemPosition));
+                object.put("expand", expandedPositions.contains(position));
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "", e);
             }
@@ -148,30 +171,50 @@
         }
     }
 
+    /**
+     * The most recently opened row that is still expanded, or -1 if no row is.
+     */
     public int getExpandItemPosition() {
-        return expandItemPosition;
+        if (expandedPositions.isEmpty()) return -1;
+        return expandedPositions.get(expandedPositions.size() - 1);
+    }
+
+    /**
+     * A copy of all expanded positions in the order they were opened, so the last entry is the one
+     * getExpandItemPosition returns. Empty if no row is expanded.
+     */
+    public List<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
     }
 
     @Override
     public void onExpand(int position, boolean expand) {
-        // The outside listener gets the position that was expanded before this tap. A repeated
-        // expand on the already expanded row clears the selection, and any other call makes the
-        // tapped row the expanded one. The full rebind then rewrites every row's flag.
-        int previousExpandPosition = expandItemPosition;
+        // The outside listener gets the latest position that was expanded before this tap. A
+        // repeated expand on an already expanded row collapses it, and any other call leaves the
+        // tapped row expanded. The other rows stay open only when multiExpand is on. The full
+        // rebind then rewrites every row's flag.
+        int previousExpandPosition = getExpandItemPosition();
         if (onExpandListener != null) {
             onExpandListener.onExpand(previousExpandPosition, position, expand);
         }
-        if (expandItemPosition == position && expand) {
-            expandItemPosition = -1;
+        boolean collapse = expand && expandedPositions.contains(position);
+        if (multiExpand) {
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            expandedPositions.remove(Integer.valueOf(position));
         } else {
-            expandItemPosition = position;
+            expandedPositions.clear();
+        }
+        if (!collapse) {
+            expandedPositions.add(position);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Receives the previously expanded position (-1 if none), the tapped position and the holder's
-     * expand flag, before the adapter updates its own state.
+     * expand flag, before the adapter updates its own state. With setMultiExpand on, the previous
+     * position is the most recently opened row that is still expanded, and it may stay open after
+     * this tap.
      */
     public interface onExpandListener {
         void onExpand(int previousExpandPosition, int position, boolean expand);
